Every time someone opens Favorites, Settings, Language, the C4 screen or the policy page from the navigation drawer, a fullscreen ad is shown right after the screen starts. The app has no way to show these ads less often or to switch them off. Users who move around the drawer see an ad on every hop. The host activity should be able to say how many of these in-app drawer navigations pass between ads, or turn them off entirely. Until it changes that setting, today's ad after every navigation stays the default.

Today each of the five plain activity branches in onMenuItemSelected (nav_favorites, nav_set, nav_set2, nav_p, nav_policy) ends with the same block. It calls AdManager.getInstance with the HomeActivity and logs "Showing fullscreen ad". It then shows AdState.fullscreenAd if one is stored, reads AdState.fullscreenAd again and attaches a fresh AdContentCallback to whatever it finds. Nothing in that block checks a condition, so every tap on one of those five items that reaches the branch puts an ad on screen when one is loaded. The external link branches, the rating, share and send branches never touch the ad, and that stays so.

What is missing is any control over how often this happens. The behaviour is hard-wired five times, and nothing lets a caller thin it out. The result is an ad per navigation, which is about the most aggressive policy available. The wanted outcome is a single setting for the number of drawer navigations between ads, with a value that disables them. It has to default to the present behaviour.

The first question is where the state lives. The obvious place would be a field on the instance next to kind and payload. But a fresh object is built for each selection: the listener holder calls new NotificationParams(this, 10).onMenuItemSelected(null, item). An instance counter would therefore start at zero on every tap and could never reach an interval above one. Both the interval and the running count have to be static. The counter then survives across selections for the life of the process, which is the scope a frequency cap needs. I add a private static navigationAdInterval starting at 1 and a private static navigationsSinceAd starting at 0. The interval gets a short comment explaining why both are static, since that looks odd next to the instance fields.

For the public side I add a static setter and a matching getter. They are static for the same reason: the host activity never holds an instance to configure. The setter also resets the counter to zero. If the interval drops from 5 to 2 while the count stands at 4, a leftover count would decide the next ad under the old policy. Starting the count fresh is easier to reason about. The getter lets the host read back what is in force, for example to reflect it in a settings screen.

The five copies of the ad block are the other half of the work. Adding the interval check to each copy would spread the same counter logic across five places that already drift apart only by accident. So I move the block into one private static helper, maybeShowNavigationAd, that takes the HomeActivity. Each of the five branches keeps its startActivity call and its handled = true, and calls the helper where the block stood. That is why five separate places in the method change, plus one for the fields and one for the new methods.

Inside the helper I keep AdManager.getInstance unconditional and first. I do not know for certain what it does beyond returning the manager. Given the name and where it is called, it probably initialises or preloads the ad. Skipping it on navigations that show no ad could leave no ad loaded when the interval finally comes due. So only the showing part is gated, and the preload call runs exactly as often as it does today.

The gate works like this. With an interval of zero or less, the helper returns right after getInstance: no log line, no show, no callback. Otherwise the counter goes up by one, but only while it is below the interval. If the counter is still below the interval, the helper returns. Once it reaches the interval, the helper logs "Showing fullscreen ad" and reads AdState.fullscreenAd. It shows that ad if one is stored, and only then does the counter go back to zero. Afterwards it reads AdState.fullscreenAd again and attaches the AdContentCallback, exactly as the old block did, so the callback still goes on whatever ad is stored at that point.

Resetting only when an ad was actually stored is deliberate. If the interval comes due while no ad has loaded, a reset would make the user wait a full interval before the next chance, even though they never saw an ad. Holding the counter at the interval means the next navigation tries again. Incrementing only while below the interval keeps that waiting state from counting up forever if ads never load. The counter stays bounded by the interval, and there is no overflow to think about.

With the default interval of 1 the helper reproduces today's behaviour step for step. On a first tap on nav_favorites, the counter goes from 0 to 1, which equals the interval. The log line is written and the stored ad is shown, and if one was stored the counter returns to 0 and the callback is set. When no ad is stored, the log line is still written and nothing is shown, which is also what happens today. The counter then stays at 1, and the next navigation finds it already at the interval and takes the same path. So for interval 1 every navigation logs and shows whatever is stored, just as each inline copy does now.

With the interval set to 3 and an ad always loaded, the sequence differs. A tap on nav_set gives count 1 and no ad. A tap on nav_p gives count 2 and no ad. A tap on nav_policy gives count 3, so the ad is shown and the count returns to 0. Today those three taps produce three ads. With the interval set to 0, none of the five branches ever shows an ad or writes the log line, while AdManager.getInstance still runs on each of them.

Two comments in onMenuItemSelected depend on the old inline block, and both need to change. The comment in the favorites branch describes the block as following every one of the five launches and says that with no stored ad only the activity starts. That description now belongs on the helper, extended with the interval behaviour, and the branch comment shrinks to say that the shared ad step follows each plain launch. The nav_set comment says Utils is followed by "the same ad sequence". I reword it to refer to the shared ad step so it stays true. No other comment in the method mentions the ad, and the return values and handled flags are untouched.

Nothing changes for the deferred link branches or the final dispatch. Those paths never reached the ad block, and they still fill http and start it once at the end. No new imports are needed: Log, AdManager, AdState, FullscreenAd and AdContentCallback are already imported, and they are now used from the helper instead of the branches.

Threading is not a concern in practice. Menu selection callbacks arrive on the main thread, so the two static fields are read and written from one thread, and I leave them as plain ints. If the setter were ever called from a background thread the worst case would be one stale read of the interval, which is harmless for a display frequency.

A test should pin down four things. The default interval shows an ad on every one of the five in-app items. An interval of 3 shows it on the third, sixth and ninth navigation. An interval of zero never calls show while still calling AdManager.getInstance. When the interval comes due with no stored ad, the following navigation shows the ad once one is stored. It should also check that calling the setter resets the count, and that the external link, rating, send and share items never advance the counter.

@@ -92,6 +92,15 @@
      * and some constructors leave it null.
      */
     public Object payload;
+    /**
+     * How many in-app drawer navigations pass between fullscreen ads: 1 shows one after every
+     * navigation, and 0 or less never shows one. Static because a fresh instance is built for
+     * each menu selection, so an instance field would forget the count.
+     */
+    private static int navigationAdInterval = 1;
+    // In-app drawer navigations counted since the last fullscreen ad was shown; never exceeds the
+    // interval, so it stays at the interval while no ad is stored.
+    private static int navigationsSinceAd = 0;
 
     /**
      * Kind 19 with no payload; methods that dereference payload fail on such an instance, while
@@ -186,6 +195,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets how many in-app drawer navigations pass between fullscreen ads. 1, the default, keeps
+     * an ad after every navigation; 3 shows one on every third; 0 or a negative value turns the
+     * ad off. The count of navigations since the last ad restarts from zero.
+     */
+    public static void setNavigationAdInterval(int interval) {
+        navigationAdInterval = interval;
+        navigationsSinceAd = 0;
+    }
+
+    /**
+     * The interval currently in force for fullscreen ads after drawer navigation.
+     */
+    public static int getNavigationAdInterval() {
+        return navigationAdInterval;
+    }
+
+    /**
+     * Runs after each of the five plain activity launches from the drawer. AdManager.getInstance
+     * is always called. The stored fullscreen ad is shown only when this navigation completes the
+     * configured interval, and the count restarts only if an ad was actually stored, so the next
+     * navigation tries again when none was. AdState.fullscreenAd is read again afterwards, so the
+     * new AdContentCallback goes on whatever ad is stored at that point.
+     */
+    private static void maybeShowNavigationAd(HomeActivity homeActivity) {
+        AdManager.getInstance(homeActivity);
+        if (navigationAdInterval <= 0) {
+            return;
+        }
+        if (navigationsSinceAd < navigationAdInterval) {
+            navigationsSinceAd++;
+        }
+        if (navigationsSinceAd < navigationAdInterval) {
+            return;
+        }
+        Log.d("ContentValues", "Showing fullscreen ad");
+        FullscreenAd fullscreenAd = AdState.fullscreenAd;
+        if (fullscreenAd != null) {
+            fullscreenAd.show(homeActivity);
+            navigationsSinceAd = 0;
+        }
+        FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
+        if (fullscreenAd2 != null) {
+            fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
+        }
     }
 
     /**
@@ -206,39 +262,18 @@
             int itemId = menuItem.getItemId();
             if (itemId == R.id.nav_favorites) {
                 homeActivity.startActivity(new Intent(homeActivity, MainActivityFav.class));
-                // The same sequence follows the five plain activity launches:
-                // AdManager.getInstance is called, then the stored fullscreen ad is shown if
-                // present. AdState.fullscreenAd is read again afterwards, so the new
-                // AdContentCallback goes on whatever ad is stored at that point. With no stored
-                // ad, only the activity starts.
-                AdManager.getInstance(homeActivity);
-                Log.d("ContentValues", "Showing fullscreen ad");
-                FullscreenAd fullscreenAd = AdState.fullscreenAd;
-                if (fullscreenAd != null) {
-                    fullscreenAd.show(homeActivity);
-                }
-                FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
-                if (fullscreenAd2 != null) {
-                    fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
-                }
+                // Each of the five plain activity launches is followed by the shared ad step,
+                // which shows the stored fullscreen ad only when the navigation interval is due.
+                maybeShowNavigationAd(homeActivity);
                 handled = true;
 
             } else if (itemId == R.id.nav_set) {
 
-                // Utils is launched here as an activity class, followed by the same ad sequence.
+                // Utils is launched here as an activity class, followed by the shared ad step.
                 Intent intent = new Intent(homeActivity, Utils.class);
 
                 homeActivity.startActivity(intent);
-                AdManager.getInstance(homeActivity);
-                Log.d("ContentValues", "Showing fullscreen ad");
-                FullscreenAd fullscreenAd = AdState.fullscreenAd;
-                if (fullscreenAd != null) {
-                    fullscreenAd.show(homeActivity);
-                }
-                FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
-                if (fullscreenAd2 != null) {
-                    fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
-                }
+                maybeShowNavigationAd(homeActivity);
                 handled = true;
 
             } else if (itemId == R.id.nav_set2) {
@@ -246,47 +281,20 @@
                 Intent intent = new Intent(homeActivity, TextLangauge.class);
 
                 homeActivity.startActivity(intent);
-                AdManager.getInstance(homeActivity);
-                Log.d("ContentValues", "Showing fullscreen ad");
-                FullscreenAd fullscreenAd = AdState.fullscreenAd;
-                if (fullscreenAd != null) {
-                    fullscreenAd.show(homeActivity);
-                }
-                FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
-                if (fullscreenAd2 != null) {
-                    fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
-                }
+                maybeShowNavigationAd(homeActivity);
                 handled = true;
             } else if (itemId == R.id.nav_p) {
 
                 Intent intent = new Intent(homeActivity, MainActivityC4.class);
                 homeActivity.startActivity(intent);
-                AdManager.getInstance(homeActivity);
-                Log.d("ContentValues", "Showing fullscreen ad");
-                FullscreenAd fullscreenAd = AdState.fullscreenAd;
-                if (fullscreenAd != null) {
-                    fullscreenAd.show(homeActivity);
-                }
-                FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
-                if (fullscreenAd2 != null) {
-                    fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
-                }
+                maybeShowNavigationAd(homeActivity);
                 handled = true;
 
             } else if (itemId == R.id.nav_policy) {
 
                 Intent intent = new Intent(homeActivity, WebActivity.class);
                 homeActivity.startActivity(intent);
-                AdManager.getInstance(homeActivity);
-                Log.d("ContentValues", "Showing fullscreen ad");
-                FullscreenAd fullscreenAd = AdState.fullscreenAd;
-                if (fullscreenAd != null) {
-                    fullscreenAd.show(homeActivity);
-                }
-                FullscreenAd fullscreenAd2 = AdState.fullscreenAd;
-                if (fullscreenAd2 != null) {
-                    fullscreenAd2.setFullScreenContentCallback(new AdContentCallback());
-                }
+                maybeShowNavigationAd(homeActivity);
                 handled = true;
 
             } else if (itemId == R.id.nav_privacy) {
